When outer elements overlap or nest inside the same focus, an inner element covered by more than one of them is collected once per covering outer element. Its sub-extractor features are then emitted several times for that focus, which inflates counts for annotation types that commonly nest. Users need a way to build the extractor so that each inner element contributes to a focus only once, in the order it is first reached. Existing constructions must keep today's behaviour exactly, repeats included, so that trained models stay consistent.

Today onDocumentStart builds a map from each focus to the inner elements behind it. It iterates over the outer elements the focus covers and calls addAll on a fresh ArrayList with the inner collection of each one. Nothing checks whether an inner element is already in the list. If two outer elements of the same focus both cover an inner element, that element appears twice. The comment on the loop says this outright: the inner lists are concatenated.

This matters because extract runs every sub-extractor on every entry of that collection. A repeated inner element therefore produces its features once per repetition. Take a focus F1 that covers an outer O1 with inners I1 and I2, and a nested outer O2 inside O1 whose only inner is I2. The current code maps F1 to [I1, I2, I2]. With two sub-extractors, extract makes six sub-extractor calls, and I2's features show up twice. Whether that double weight is wanted depends on the annotation types. For nested outers it is usually an accident of how the outer annotations overlap, not a signal.

I don't want to change what the existing constructor produces. Models may have been trained on the repeated features, and callers that pass only the two classes and the sub-extractors must keep getting the same output. So the choice becomes explicit. A small public enum nested in the class, InnerElementPolicy, has two values. ALL keeps the current concatenation. DISTINCT keeps each inner element once per focus, at the position where it is first reached. Users have to name the value when they construct the extractor, so its name is part of the surface. The enum's javadoc states what each value means.

The old varargs constructor becomes a one-line delegation to a new overload that takes the policy between innerClass and the sub-extractors, and it passes ALL. I checked how overload resolution treats the existing call shapes. With two arguments, or with sub-extractors after the two classes, only the old constructor applies, because a ContextFeatureExtractor is not an InnerElementPolicy and the new overload needs at least three arguments. A call that passes null as the third argument resolves in the fixed-arity phase to the old constructor as before, since the new one has four fixed parameters. Both constructors keep @SafeVarargs, because the generic varargs array is still there.

For the collection itself I considered two options. One is to filter with contains on the list, which is quadratic in the number of inner elements per focus. The other is to always collect into a set, which would silently change ALL. An insertion-ordered LinkedHashSet for DISTINCT and the existing ArrayList for ALL keeps ALL exactly as it is and gives DISTINCT linear behaviour with stable order. The map's value type is already Collection<I>, so either collection fits without touching the field or extract.

I'll put the choice in a small private helper, newInnerElementCollection, rather than an inline conditional with diamonds. That keeps the loop readable and avoids leaning on target typing inside a ternary. The local variable in the loop becomes Collection<I> instead of List<I>. addAll and isEmpty behave the same on both implementations, so the rule that a focus with no inner elements gets no key still holds. LinkedHashSet needs a new import next to the existing java.util ones.

The deduplication relies on the equals and hashCode of the inner element type. The focus type is already used as a HashMap key here, so element types are probably fit for hashing. Even if they compare by identity, findAllCovered probably hands back the same instances for the same annotation in both lookups, which is exactly the case that needs collapsing. That still has to be checked against the document implementation. If it returns fresh wrapper objects per lookup without value equality, DISTINCT would quietly behave like ALL.

Under DISTINCT the F1 example maps to [I1, I2]. I2 is kept at the position it first took under O1, and extract makes four sub-extractor calls instead of six. A focus whose outers share no inners gives the same result under both policies: O1 with I1 and O2 with I2 and I3 still gives [I1, I2, I3], as the existing comment describes. Order follows the iteration order of the focus's outer collection, as it does now, so DISTINCT differs from ALL only by dropping later repeats.

The comments need attention so they stay true. The loop comment about concatenation gets a second sentence describing what DISTINCT skips, with the nested example. The comment in extract about grouping gets a note that a repeated inner element under ALL is extracted once per occurrence. The file's header comment gains a sentence saying that shared inner elements are kept once per outer element unless the extractor is built with the DISTINCT policy.

I'll also add a public getter for the policy, next to getChildrenFeatureExtractors. Code that inspects a configured composite extractor can then report how it was built. The field is final and not transient. Unlike the map, the policy is configuration, and a deserialized extractor must keep it. An enum serializes by name, so that is safe.

I am leaving some things alone because they don't belong to this purpose. The early return when either lookup is empty, the reliance on onDocumentComplete to clear the map, and the addAll on whatever outerToInnerElements returns for an outer element all stay exactly as they are. The order of sub-extractor calls within one inner element stays array order, and an empty sub-extractor array still yields no features.

A test should pin the nested example under both policies. ALL should give six sub-extractor calls, with I2's features appearing twice in order. DISTINCT should give four, in the order I1 then I2. It should confirm that the two-class constructor behaves like ALL, and that non-overlapping outers give identical output under both policies. It should check that a focus whose outers all cover the same single inner maps to one entry under DISTINCT. Finally, it should check that getInnerElementPolicy reports the value passed in, and ALL for the old constructor.

@@ -3,6 +3,8 @@
  * by that focus. onInit registers the two covered lookups. onDocumentStart builds a focus-to-inner
  * map from them, and extract runs every sub-extractor on each mapped inner element.
  * onDocumentComplete clears the map, so these calls have to run in that order for each document.
+ * An inner element reached through several outer elements of one focus is kept once per outer
+ * element, or only once when the extractor is built with the DISTINCT inner element policy.
  */
 package com.dorsadex.nlp.uima.fe;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,26 @@
         implements CompositeFeatureExtractor<F, I> {
 
     public static final String FEATURE_NAME = "BND";
+
+    /**
+     * How inner elements reached through more than one outer element of the same focus are
+     * handled.
+     */
+    public enum InnerElementPolicy {
+        /**
+         * Every inner element is kept once per outer element that covers it, so overlapping or
+         * nested outer elements repeat it and its features.
+         */
+        ALL,
+        /**
+         * Each inner element is kept once per focus, at the position where it is first reached.
+         */
+        DISTINCT
+    }
+
     private final Class<O> outerClass;
     private final Class<I> innerClass;
+    private final InnerElementPolicy innerElementPolicy;
     /**
      * Run in array order on every inner element; an empty varargs array is allowed and makes
      * extract return no features.
@@ -44,8 +65,19 @@
 
     @SafeVarargs
     public BoundsDecoratorFE(Class<O> outerClass, Class<I> innerClass, ContextFeatureExtractor<I, I>... subExtractors) {
+        this(outerClass, innerClass, InnerElementPolicy.ALL, subExtractors);
+    }
+
+    /**
+     * Creates an extractor that handles inner elements shared by several outer elements of one
+     * focus according to the given policy.
+     */
+    @SafeVarargs
+    public BoundsDecoratorFE(Class<O> outerClass, Class<I> innerClass, InnerElementPolicy innerElementPolicy,
+                             ContextFeatureExtractor<I, I>... subExtractors) {
         this.outerClass = outerClass;
         this.innerClass = innerClass;
+        this.innerElementPolicy = innerElementPolicy;
         this.subExtractors = subExtractors;
     }
 
@@ -73,9 +105,11 @@
         // A fresh map replaces the previous one instead of clearing it.
         focusToInnerCoveredByOuterElements = new HashMap<>();
         for (Map.Entry<F, Collection<O>> entry : focusToOuterElements.entrySet()) {
-            List<I> innerElements = new ArrayList<>();
+            Collection<I> innerElements = newInnerElementCollection();
             // Inner lists of the focus's outer elements are concatenated; e.g. focus F1 covering
-            // O1 (inner I1) and O2 (inners I2, I3) maps to [I1, I2, I3].
+            // O1 (inner I1) and O2 (inners I2, I3) maps to [I1, I2, I3]. Under DISTINCT an inner
+            // element already taken from an earlier outer element is skipped, so nested O1
+            // (I1, I2) and O2 (I2) map to [I1, I2] instead of [I1, I2, I2].
             for (O outerElement : entry.getValue()) {
                 innerElements.addAll(outerToInnerElements.get(outerElement));
             }
@@ -87,6 +121,17 @@
         }
     }
 
+    /**
+     * Starts the collection for one focus: a list that keeps every occurrence, or an
+     * insertion-ordered set that keeps the first occurrence of each inner element.
+     */
+    private Collection<I> newInnerElementCollection() {
+        if (innerElementPolicy == InnerElementPolicy.DISTINCT) {
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public Collection<Feature> extract(Document document, F element) {
         final Collection<I> innerElements = focusToInnerCoveredByOuterElements.get(element);
@@ -96,7 +141,8 @@
         final List<Feature> features = new ArrayList<>();
         for (I innerElement : innerElements) {
             // Features are grouped by inner element, then by sub-extractor; with the F1 example
-            // and two sub-extractors this makes six extract calls.
+            // and two sub-extractors this makes six extract calls. An inner element repeated
+            // under ALL is extracted once per occurrence.
             for (ContextFeatureExtractor<I, I> subExtractor : subExtractors) {
                 features.addAll(subExtractor.extract(document, innerElement));
             }
@@ -113,4 +159,11 @@
         // A fixed-size list view over the sub-extractor array.
         return Arrays.asList(subExtractors);
     }
+
+    /**
+     * Returns how inner elements shared by several outer elements of one focus are handled.
+     */
+    public InnerElementPolicy getInnerElementPolicy() {
+        return innerElementPolicy;
+    }
 }
